In the live chat list, tapping the translate icon on a text message shows its translation, but after that the icon does nothing. A translation can never be hidden again, so translated rows stay permanently expanded and clutter a busy chat. Users should be able to tap the icon again to collapse the translation. Tapping once more should bring it back from the text already received, with no second request to the translation service. This works the same for other users' messages and for one's own. Messages that were never translated behave as they do now.

Today each text row, whether from another user or one's own, gets a click handler on its translate icon. The handler first checks the bean's isDisplay flag and returns at once if it is set. Otherwise it strips one-digit emoji codes and calls mTranslate.translate with the row's position. The result comes back through onResult, which stores the text with setTranslateContent, sets setDisplay(true) and calls notifyDataSetChanged. On the next getView, the display block sees isDisplay true with non-null content. It fills mTvTranslate, makes mTranslatelayout visible and switches the icon to icon_translate_disable.

The gap is in that early return. Once display is true there is no path back to false, so the translation block stays open for the life of the bean. The same bean objects are probably shared with the room's message lists, because the adapter copies references and not beans. That means the expanded state also survives every setList refresh. In a scrolling live chat, several expanded rows take a lot of space, and the icon looks tappable but silently ignores taps.

I want the icon to toggle. If the translation is showing, a tap clears the display flag and refreshes the list. The existing else branch of the display block already handles that state: it hides mTranslatelayout and restores icon_translate_default, so getView needs no new rendering code. If the translation is hidden but getTranslateContent is already non-null, a tap only sets display back to true and refreshes. The stored text is reused and mTranslate is not called again. Only when there is no stored content does the handler fall through to the current strip-and-translate call, unchanged.

I am putting the logic in the click handlers rather than in onResult or in a separate method. onResult is about receiving results, and its behaviour should stay exactly as it is. A shared helper would need a common type for MessageItemForOthers and MessageItemForSelf. Their only common ancestor is probably MessageBean, and I cannot rely on it declaring setDisplay or getTranslateContent. The two handlers already mirror each other line for line, so I keep that parallel and write the same few lines in each.

Take the message "hi [em_4]" translated as "salut". Under the present code, the first tap sends "hi " with the row's position, and onResult stores "salut" and sets display true, so the block shows "salut". A second tap returns immediately and nothing changes. Under the new code, the first tap is the same. The second tap sets display false and the refresh hides the block and shows the default icon. A third tap finds "salut" already stored, sets display true and shows it again without any request.

There is one edge case. onResult sets display true even when the text it receives is null. At present such a row is stuck: the display block leaves the views as inflated, and every later tap returns early. With the toggle, a tap on that row clears the flag. The next tap then finds no stored content and asks Translate again, which amounts to a retry. This seems strictly better. A second tap before the first result arrives still sends a second request, exactly as today, because display is still false and content is still null at that point. I am not changing that.

Four comments become false and need rewording. The file's header says only that tapping sends the text to Translate. The comment above the other-user display block says display is set by onResult, when a tap now flips it too. Each handler's comment says items already showing a translation are skipped. Nothing a caller sees changes: no signatures, listeners or constructor arguments move. The translate-mode title behaviour and image rows are untouched.

A test should pin down a few things with a fake Translate callback. The first tap issues exactly one translate call with the stripped text and the right position. A tap after onResult sets isDisplay false and issues no call. A further tap sets isDisplay true and still issues no call, with the content unchanged. A row whose onResult delivered null can request again after two taps. The same sequence should hold for a self message.

@@ -5,8 +5,9 @@
  * getView inflates the matching layout, fills a holder and binds the bean's fields to it. Text
  * messages pass through getFace so "[em_N]" codes show as emoji images read from assets. Tapping
  * the translate icon sends the text to Translate, whose callback onResult stores the translation
- * on the bean and refreshes the list so the next getView shows it, while image rows load through
- * Glide with a tap-to-retry on failure.
+ * on the bean and refreshes the list so the next getView shows it; tapping again hides it, and a
+ * further tap shows the stored translation without asking Translate again. Image rows load
+ * through Glide with a tap-to-retry on failure.
  */
 package com.daldatia.adapter;
 
@@ -213,9 +214,10 @@
                     otherViewHolder.mTvContent.setText(spannableStringBuilder);
                 }
 
-                // display is set by onResult once a translation arrives; when translation text is
-                // present, its block is shown and the icon switches to the disabled image. If
-                // display is true but the text is null, these views stay as inflated.
+                // display is set by onResult once a translation arrives and is flipped by taps on
+                // the translate icon; when it is true and translation text is present, its block
+                // is shown and the icon switches to the disabled image. If display is true but the
+                // text is null, these views stay as inflated.
                 if(others.isDisplay()){
                     if (others.getTranslateContent() != null){
                         otherViewHolder.mTvTranslate.setText(others.getTranslateContent());
@@ -240,14 +242,21 @@
                     });
                 }
 
-                // The handler captures this row's position and bean; items already showing a
-                // translation are skipped so no second request is sent. Emoji codes are removed
-                // first, so "hi [em_4]" is sent as "hi ", and the result returns through onResult
-                // with the same position.
+                // The handler captures this row's position and bean. A shown translation is hidden
+                // by a tap, and a hidden one that was already received is shown again without a
+                // new request. Otherwise emoji codes are removed first, so "hi [em_4]" is sent as
+                // "hi ", and the result returns through onResult with the same position.
                 otherViewHolder.mIvTranslate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (others.isDisplay()){
+                            others.setDisplay(false);
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        if (others.getTranslateContent() != null){
+                            others.setDisplay(true);
+                            notifyDataSetChanged();
                             return;
                         }
                         mTranslate.translate(position,others.getMessage().replaceAll("(\\[em_)\\d{1}(\\])", ""));
@@ -290,12 +299,20 @@
                     selfViewHolder.mIvTranslate.setImageResource(R.mipmap.icon_translate_default);
                 }
 
-                // Same as the other-user handler: translated items are skipped, and emoji codes
-                // are stripped before the text goes to Translate with this position.
+                // Same as the other-user handler: a tap hides a shown translation or shows a stored
+                // one again, and only without stored text are emoji codes stripped and the text
+                // sent to Translate with this position.
                 selfViewHolder.mIvTranslate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (item.isDisplay()){
+                            item.setDisplay(false);
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        if (item.getTranslateContent() != null){
+                            item.setDisplay(true);
+                            notifyDataSetChanged();
                             return;
                         }
                         mTranslate.translate(position,item.getMessage().replaceAll("(\\[em_)\\d{1}(\\])", ""));
